Reading storage JSON that does not fit its type can go wrong quietly. A string field holding an object reads as the text "{" and may cut its record short, a fraction in a whole-number field loses its fraction, and bad text in a double field escapes as an unchecked NumberFormatException. Where a read or write does fail on such a value, nothing says which field or item is at fault. We want each of these reads to fail with an IOException, and every mismatch error, reading or writing, to say where the value sits. JSON that fits must read as before.

The scalar end of `read` trusts the JSON too much. For a String-stored type it returns `parser.getText()` without looking at the token, for Integer and Long it calls `getIntValue` or `getLongValue` on whatever stands there, and for Double it gives any string to `Double.valueOf`. Only the structured types go through `expect`, which compares the token first.

The string case is the worst, because Jackson gives the text of a structural token as its bracket. Take a record type with a string field name and an Integer-stored field age, and the input {"name":{},"age":3}. Today name becomes "{" while the parser still stands on the inner START_OBJECT. The record loop then calls `nextToken`, gets the inner END_OBJECT instead of a FIELD_NAME, and stops. The caller receives a record whose name is "{" and whose age is null, with no error at all.

With a token check in front of `getText`, the same input fails at the field that is wrong. The message says that a string or another scalar was expected, that START_OBJECT was found, and that this is at /name. I keep numbers and booleans readable as text, since `getText` gives a sensible string for them today and somebody may rely on it. Only an opening brace or bracket is refused.

Whole numbers have a quieter version of the same fault. With {"age":1.7}, `getIntValue` converts through a double and drops the fraction, so age is 1. Under the new check the read fails, stating the range from -2147483648 to 2147483647 and the found VALUE_NUMBER_FLOAT 1.7, at /age. Losing data on the way in is not something a storage reader should do without a word.

I don't want to refuse every float token, though, because 3.0 and 1e3 are whole numbers in another spelling and read fine today. So for a float token I take the decimal value and ask for an exact long, which fails only for a real fraction or for something past a long. A side effect is that a large whole number written with a decimal point is no longer rounded through a double on its way to a Long, which is strictly better. For ordinary integer tokens I look at Jackson's number type and stay with `getLongValue`, so the common path builds no decimal.

The bounds belong in the same helper. Jackson already refuses an integer that overflows, but with its own message, which carries a line and column and not the field. Passing the minimum and maximum lets one routine serve Integer, Long, type ids and the untyped whole numbers in `readTyped`, and they all fail with the same wording. The mapping of true and false to 1 and 0 stays where it is, ahead of the number check, and only for Integer storage.

Doubles need a smaller repair. `write` turns NaN and the infinities into strings, so strings have to remain legal there, and parsing them the way `Double.valueOf` does keeps every string accepted today. What changes is that text such as "abc" currently escapes as a NumberFormatException out of a method that declares IOException. That becomes the same kind of mismatch error as the rest.

Then there is the place. Several messages name a type or a field, such as "Type ... has no field ...", but in a long list of records that does not tell anyone which record. I considered passing a path string down through `read` and `write`, but it would touch every recursive call and build strings on the successful path too. Jackson already keeps a chain of contexts for the parser and the generator, each with its current name or index, so I can walk that chain only when something fails. Newer Jackson releases can render a context as a pointer themselves, but which release the build uses would have to be checked, and the walk is short.

I write the path as a JSON Pointer, such as /items/2/name, with "~" and "/" in names escaped as ~0 and ~1. It is a known form, and it describes the JSON as written, so a value in a typed wrapper shows the "#v" step. That is useful, because it matches what a person sees when opening the document. The topmost value has an empty pointer, which reads badly at the end of a sentence, so there I say "the root".

Three details of the contexts need care. On START_OBJECT or START_ARRAY the parser has already entered the child context, so the place of the value is the parent's. In `readTyped`, the complaint about an object without its type comes after one more `nextToken`, when the current context may be either the object with its first field name or, for {}, the one around it. I therefore take the parent context before advancing and render it only if the complaint is raised.

The generator differs again. When `write` refuses an item of an array, nothing of that item has been written, so its index equals the number of entries so far, while for every enclosing array the current index is already right. Jackson also reports index 0 for an array with no entries and for one with a single entry, so the entry count is the safe source. An array whose third item is a BigDecimal then fails with the existing text followed by ", at /2".

Existing texts keep their wording and gain the place after them, except that a found number is now shown after its token name, because 1.7 explains more than VALUE_NUMBER_FLOAT. I leave string content out, as it may be long or private. The write failure remains an IllegalArgumentException. On the reading side, some cases that Jackson raises today as its own parse exception become a plain IOException, which is what `expect` already throws. A caller that catches IOException sees no difference, and one that catches Jackson's subclass for a wrong number kind would, though that is probably rare. Malformed JSON still fails in Jackson with its line and column.

As for callers, `Type.getStorage` simply returns `Storage.getInstance()`, and no public signature changes, so that line is unaffected. The JSON that `write` produces is the same, so stored documents keep their form, and whatever it writes for a storage of the declared type passes the new checks: integers come back as integer tokens, strings as strings, and non-finite doubles as parseable text.

Tests should pin the two record inputs above with their paths, an Integer field holding 2147483648, 3.0 read as 3, "NaN" and "abc" in a double field, and a number read into a string field. For the places, I would cover an unknown field inside the second record of a list, an untyped object both as {} and with a field, a "#t" holding a string, a name containing a slash, and a write failing on the first and on the second item of an array, since those two are where an index slip would show.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -129,6 +130,9 @@
 
   /**
    * Writes the JSON form of a storage of the given type.
+   *
+   * @throws IllegalArgumentException if the storage holds an object without a JSON form; the
+   *     message ends with the place of that object
    */
   public void toJson(JsonContext jsonContext, Writer writer, Object storage, Type type) throws IOException {
     // Try-with-resources closes the generator, which writes out what it buffered; the writer
@@ -140,6 +144,10 @@
 
   /**
    * Reads a storage of the given type from its JSON form.
+   *
+   * @throws IOException if the JSON is malformed, or if a value in it does not fit its type; in the
+   *     latter case the message ends with the place of the value as a JSON Pointer, for example
+   *     <code>/items/2/name</code>
    */
   public Object fromJson(Reader reader, Type type, JsonConstants jsonConstants) throws IOException {
     try (JsonParser parser = JSON_FACTORY.createParser(reader)) {
@@ -219,7 +227,7 @@
     } else {
       // Any class not matched above fails here with IllegalArgumentException, not IOException.
       throw new IllegalArgumentException("No JSON form for a storage of " + storage.getClass().getName()
-          + " of type " + type);
+          + " of type " + type + ", at " + placeOf(gen));
     }
   }
 
@@ -275,13 +283,14 @@
       PropertyDescriptor[] fields = type.getInstanceProperties();
       Object[] storage = new Object[fields.length];
       // Fields may come in any order, and missing ones stay null. A name the type does not know
-      // fails the read instead of being skipped.
+      // fails the read instead of being skipped. The loop relies on each read leaving the parser
+      // at the end of its value; a scalar read that accepted an opening brace would end it early.
       while (parser.nextToken() == JsonToken.FIELD_NAME) {
         String name = parser.getCurrentName();
         parser.nextToken();
         int index = type.getInstancePropertyIndex(name);
         if (index < 0) {
-          throw new IOException("Type " + type + " has no field " + name);
+          throw failure(parser, "Type " + type + " has no field " + name);
         }
         storage[index] = read(parser, fields[index].getType(), constants);
       }
@@ -294,24 +303,29 @@
       return ImmutableDictionary.class.equals(storageClass) ? new ImmutableDictionary(entries) : new Dictionary(entries);
     }
     if (Type.class.equals(storageClass)) {
-      return Type.getType(parser.getLongValue());
+      return Type.getType(readWhole(parser, Long.MIN_VALUE, Long.MAX_VALUE, type));
     }
     if (Integer.class.equals(storageClass)) {
       // Booleans map to the integers the class comment names, so true reads as 1 and false as 0;
-      // any other token is taken as an int.
-      return token == JsonToken.VALUE_TRUE ? 1 : token == JsonToken.VALUE_FALSE ? 0 : parser.getIntValue();
+      // any other token must be a whole number that fits an int.
+      if (token == JsonToken.VALUE_TRUE) {
+        return 1;
+      }
+      if (token == JsonToken.VALUE_FALSE) {
+        return 0;
+      }
+      return (int) readWhole(parser, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
     }
     if (Long.class.equals(storageClass)) {
-      return parser.getLongValue();
+      return readWhole(parser, Long.MIN_VALUE, Long.MAX_VALUE, type);
     }
     if (Double.class.equals(storageClass)) {
-      // A string here is a NaN or infinity written by write, for example "NaN" becomes Double.NaN.
-      return token == JsonToken.VALUE_STRING ? Double.valueOf(parser.getText()) : parser.getDoubleValue();
+      return readDouble(parser, type);
     }
     if (String.class.equals(storageClass)) {
-      return parser.getText();
-    }
-    throw new IOException("No JSON form for values of type " + type);
+      return readText(parser, type);
+    }
+    throw failure(parser, "No JSON form for values of type " + type);
   }
 
   /**
@@ -327,7 +341,7 @@
       case VALUE_NULL:
         return null;
       case VALUE_NUMBER_INT:
-        return Value.valueOf(parser.getLongValue());
+        return Value.valueOf(readWhole(parser, Long.MIN_VALUE, Long.MAX_VALUE, null));
       case VALUE_NUMBER_FLOAT:
         return Type.DOUBLE.valueOf(parser.getDoubleValue());
       case VALUE_STRING:
@@ -339,8 +353,11 @@
       case START_OBJECT:
         break;
       default:
-        throw new IOException("Unexpected " + token + " where a value with its type was expected");
-    }
+        throw failure(parser, "Unexpected " + token + " where a value with its type was expected");
+    }
+    // The context around the object is kept for the error below, because the parser has moved past
+    // the start of the object by then.
+    JsonStreamContext around = parser.getParsingContext().getParent();
     JsonToken next = parser.nextToken();
     // A wrapper is recognised only when "#t" is the first field. Later fields are scanned for
     // "#v", which is read with that type; any other field is passed over with skipChildren so
@@ -348,7 +365,7 @@
     // with null storage.
     if (next == JsonToken.FIELD_NAME && TYPE_KEY.equals(parser.getCurrentName())) {
       parser.nextToken();
-      Type type = Type.getType(parser.getLongValue());
+      Type type = Type.getType(readWhole(parser, Long.MIN_VALUE, Long.MAX_VALUE, null));
       Object storage = null;
       while (parser.nextToken() == JsonToken.FIELD_NAME) {
         String name = parser.getCurrentName();
@@ -364,7 +381,8 @@
     // An object without a leading "#t", including {}, is rejected unless the constants allow a
     // plain map as a dictionary. A null constants object rejects it.
     if (constants == null || !constants.isShortCircuitedJsonMapIsDictionary()) {
-      throw new IOException("A JSON object without its type where a value with its type was expected");
+      throw new IOException("A JSON object without its type where a value with its type was expected, at "
+          + pathOf(around, around.getCurrentIndex()));
     }
     Map<String, Value> entries = new LinkedHashMap<>();
     // The loop starts from the field name already read, so the first entry is kept. For example,
@@ -394,10 +412,128 @@
 
   private static void expect(JsonParser parser, JsonToken expected, Type type) throws IOException {
     // Only compares the current token and never advances the parser; the message names both the
-    // expected token and the one found.
+    // expected token and the one found, and the place.
     if (parser.currentToken() != expected) {
-      throw new IOException("Expected " + expected + " for a value of type " + type + " but found "
-          + parser.currentToken());
-    }
+      throw mismatch(parser, expected.toString(), type);
+    }
+  }
+
+  /**
+   * Reads a whole number within the given bounds. The spelling does not matter, so 1000, 1000.0 and
+   * 1e3 are the same number, but a fraction is refused rather than cut off.
+   *
+   * @param type the type the number is read for, or null if no type is known
+   */
+  private static long readWhole(JsonParser parser, long min, long max, Type type) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      // A number that needs a BigInteger is beyond a long, and so beyond any bounds given here.
+      if (parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+        long number = parser.getLongValue();
+        if (number >= min && number <= max) {
+          return number;
+        }
+      }
+    } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      try {
+        long number = parser.getDecimalValue().longValueExact();
+        if (number >= min && number <= max) {
+          return number;
+        }
+      } catch (ArithmeticException e) {
+        // The number has a fraction or is beyond a long; it is reported below like any other
+        // value that does not fit.
+      }
+    }
+    throw mismatch(parser, "a whole number from " + min + " to " + max, type);
+  }
+
+  /**
+   * Reads a double. A string is accepted because write gives NaN and the infinities as strings, for
+   * example "NaN" becomes Double.NaN; text that is no number is refused.
+   */
+  private static double readDouble(JsonParser parser, Type type) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token.isNumeric()) {
+      return parser.getDoubleValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Double.parseDouble(parser.getText());
+      } catch (NumberFormatException e) {
+        // Reported below with its place.
+      }
+    }
+    throw mismatch(parser, "a number or the text of one", type);
+  }
+
+  /**
+   * Reads a string. Numbers and booleans give their JSON text; an object or array is refused,
+   * because its text would be just the opening brace or bracket.
+   */
+  private static String readText(JsonParser parser, Type type) throws IOException {
+    if (!parser.currentToken().isScalarValue()) {
+      throw mismatch(parser, "a string or another scalar", type);
+    }
+    return parser.getText();
+  }
+
+  /**
+   * The error for a current token that does not fit. A number is shown with its text; a string is
+   * not, since it may be long or private.
+   *
+   * @param type the type that was expected, or null if no type is known
+   */
+  private static IOException mismatch(JsonParser parser, String expected, Type type) throws IOException {
+    JsonToken token = parser.currentToken();
+    String wanted = type == null ? expected : expected + " for a value of type " + type;
+    String found = token.isNumeric() ? token + " " + parser.getText() : token.toString();
+    return failure(parser, "Expected " + wanted + " but found " + found);
+  }
+
+  private static IOException failure(JsonParser parser, String problem) {
+    return new IOException(problem + ", at " + placeOf(parser));
+  }
+
+  /**
+   * @return the place of the value whose first token is the current one
+   */
+  private static String placeOf(JsonParser parser) {
+    JsonStreamContext context = parser.getParsingContext();
+    // On an opening brace or bracket the parser is already inside the value, so the value's own
+    // name or index is found one level up.
+    if (parser.currentToken().isStructStart()) {
+      context = context.getParent();
+    }
+    return pathOf(context, context.getCurrentIndex());
+  }
+
+  /**
+   * @return the place of the value that is about to be written
+   */
+  private static String placeOf(JsonGenerator gen) {
+    // Nothing of the value is written yet, so in an array its index is the count of the items
+    // before it.
+    JsonStreamContext context = gen.getOutputContext();
+    return pathOf(context, context.getEntryCount());
+  }
+
+  /**
+   * Walks from the context out to the root and joins the names and indexes as a JSON Pointer.
+   *
+   * @param index the index to use if the innermost context is an array; the arrays around it use
+   *     their current index
+   */
+  private static String pathOf(JsonStreamContext context, int index) {
+    StringBuilder path = new StringBuilder();
+    int position = index;
+    while (context != null && !context.inRoot()) {
+      String step = context.inArray() ? String.valueOf(position)
+          : String.valueOf(context.getCurrentName()).replace("~", "~0").replace("/", "~1");
+      path.insert(0, "/" + step);
+      context = context.getParent();
+      position = context == null ? 0 : context.getCurrentIndex();
+    }
+    return path.length() == 0 ? "the root" : path.toString();
   }
 }
